The pie chart on the accounts screen tells the user nothing. The whole sum of fees always lands in "Paid", while "Payable" and "Due" are fixed at zero, so any positive total draws one full ring marked 100%.

The chart should instead show how the total divides between payments, largest first and numbered by their position in the list. A long list should stay readable, with the smallest payments combined. Tapping a slice should show its amount and share. If no payment has a positive amount, the chart should say so. The total shown in BDT stays as it is.

The chart is built from three entries labelled "Payable", "Paid" and "Due". The first and third are the literal 0f, and the middle one gets due, the sum of every feesAmount. A pie only says something when at least two parts are non-zero, and here that can never happen. Whatever the list holds, the result is either a single full slice or nothing.

Take a list with amounts 1500 and 2500 plus one null entry. The loop skips the null, due becomes 4000.0 and the text view reads "4000.0 BDT". The entries are then 0, 4000 and 0, so "Paid" fills the ring and the centre reads "100%". Amounts of 10 and 3990 give exactly the same picture, so the chart repeats the text view and adds nothing.

One way out would be to fill the three existing categories properly. That needs to know which fees are paid and which are outstanding, and the only thing the loop reads from a Fees item is feesAmount. I would have to guess at other fields or at a status rule, and a wrong guess about money is worse than an uninformative chart. What the list does support is a breakdown by payment, so that is what I build, and the two permanently empty labels go.

The loop already visits every item, so it is the natural place to collect slices. I keep the accumulation into due exactly as it is, including the !! on feesAmount, and beside it I add a PieEntry for each positive amount. The loop moves to withIndex so that each slice is labelled with its place in the incoming list, counted from one. Null items still use up a number, which keeps the numbers aligned with the list the caller passes. That list is probably also what the transaction rows show, but this still has to be checked.

Only amounts above zero become slices. A zero has no width and would just clutter the legend, and a negative one has no meaning as a share of a circle. Both still count towards due, so the text view keeps its present value. With 1000 and -200 the text still reads "800.0 BDT" while the chart holds one slice of 1000. That mismatch is deliberate: the text is a net sum, and the chart compares the positive payments with each other.

One slice per payment becomes unreadable once an account has a few dozen of them. I cap the chart at six slices and sort by amount in descending order, so the payments that matter most keep their own slice. When there are more than six, the five largest stay separate and the rest are summed into a last slice labelled "Others" with a count. Reserving the sixth place this way means the group always holds at least two payments, so no single payment is ever hidden behind that label.

For eight payments running from 800 down to 100 in steps of 100, the present code draws one slice of 3600. With the grouping, 800, 700, 600, 500 and 400 each get a slice, and the remaining 300, 200 and 100 become "Others (3)" at 600. The slices still add up to 3600, so nothing drops out of the picture.

A breakdown raises the question of how much a given slice is, so tapping one puts its label, amount and share in the centre. The chart library already has a selection listener for this, and the activity can implement it directly since it owns the chart field. The callback receives a general Entry, so I cast it to PieEntry and return quietly if that fails. The share is measured against the sum of the chart's own data rather than due, because those two can differ when negative amounts are present.

With the 1500 and 2500 example, tapping the larger slice shows "Payment 2", "2500.0 BDT" and "62.5%" on three lines. Tapping the other shows 37.5%. Clearing the selection brings back "100%", which now makes sense as the resting text because it stands for the whole ring. I format the share with Locale.US so that its decimal point matches the amount beside it, which comes from plain string interpolation and always uses a dot.

The amount text now appears in two places, so a small formatAmount helper produces it for both the text view and the centre. It returns the same interpolated string as today, so the total reads exactly as before. I considered tidier number formatting, but that would alter a figure the user already sees, and it is a separate question from what the chart means.

An empty list, or one without a positive amount, needs its own path. Today it yields three zero entries under a centre text of "100%", which is plainly misleading. Once the text view has been updated, I clear the chart and return, and the chart's no-data message reads "No payments to show". The total is still written first, so an empty list gives "0.0 BDT" as it does now.

TransactionsObserver calls setupPieChart with its list, and it may well do so more than once as data arrives. The signature stays the same, so that call needs no attention. The function has to be safe to repeat, though: it resets the centre text to "100%" on every call, and highlightValues(null) near the end drops any earlier selection. A slice tapped before a refresh therefore cannot leave its old amount in the centre of a new chart. Setting the same listener again does no harm.

Up to six labels also need more room in the legend than three short words did, so I switch on word wrapping there to let them flow onto a second line. Labels drawn on very thin neighbouring slices may still crowd each other. The legend and the tapped detail cover that case, and I would rather look at it on a device than tune it blind. The class description at the top also has to change, since it speaks of a pie chart of fee totals.

A test should pin down the slices for the 1500, 2500 and null list: two entries, 2500 first, labelled "Payment 2" and "Payment 1". The boundary deserves two cases, six payments giving six plain slices and seven giving five plus "Others (2)". Beyond that, I would check that the centre text goes to the tapped slice and back to "100%", that an empty list clears the chart, and that a later call with real amounts fills it again. In every case the text view should still show the full sum.

@@ -1,5 +1,6 @@
 /*
- * Shows an accounts screen with a transaction list and a pie chart of fee totals. onCreate sets
+ * Shows an accounts screen with a transaction list and a pie chart of the fees, one slice per
+ * payment, with the smallest payments grouped. Tapping a slice shows its amount. onCreate sets
  * the layout and builds the list. It then passes the list adapter to a TokenObserver, which
  * watches the view model's auth info as LiveData. setupPieChart is public and is not called in
  * this file, so it takes its fee list from the caller. It must run after onCreate has set the
@@ -28,18 +29,29 @@
 import ui.transactions.adapter.TransactionListAdapter
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
+import java.util.Locale
 
 @SuppressLint("SetTextI18n")
-class AccountsActivity : AppCompatActivity() {
+class AccountsActivity : AppCompatActivity(), OnChartValueSelectedListener {
 
     companion object{
         const val DEFAULT_REQUEST_CODE = 0
+
+        // The most slices the chart shows, including the one that groups the smallest payments.
+        private const val MAX_SLICES = 6
+
+        // Centre text while no slice is selected.
+        private const val WHOLE_CHART_TEXT = "100%"
+        private const val NO_PAYMENTS_TEXT = "No payments to show"
     }
 
     private lateinit var chart: PieChart
@@ -77,7 +89,11 @@
         val description: Description = chart.description
         description.isEnabled = false
 
-        chart.centerText = "100%"
+        // Also replaces the details of a slice that was selected before a refresh.
+        chart.centerText = WHOLE_CHART_TEXT
+        chart.legend.isWordWrapEnabled = true
+        chart.setNoDataText(NO_PAYMENTS_TEXT)
+        chart.setOnChartValueSelectedListener(this)
         chart.rotationAngle = 0f
 
 
@@ -86,23 +102,31 @@
         // 4000.0, and the text view then reads "4000.0 BDT".
         var due = 0f
 
-        for(payment in paymentInfo)
+        val payments = ArrayList<PieEntry>()
+
+        for((index, payment) in paymentInfo.withIndex())
         {
-            payment?.let { due += it.feesAmount!!.toFloat() }
+            payment?.let {
+                val amount = it.feesAmount!!.toFloat()
+                due += amount
+                // Zero and negative amounts count towards the total but cannot be drawn as a
+                // share of the circle.
+                if (amount > 0f) {
+                    payments.add(PieEntry(amount, "Payment ${index + 1}"))
+                }
+            }
         }
 
         val timeRemainTextView: TextView = findViewById(R.id.time_remaining_text_view)
-        timeRemainTextView.text = "$due BDT"
-
-        val entries = ArrayList<PieEntry>()
-
-        val labels = listOf("Payable", "Paid", "Due")
-
-        // Only the second entry carries the summed amount and the other two are zero. Because
-        // percent values are on, that entry fills the whole chart whenever due is above zero.
-        entries.add(PieEntry(0f, labels[0]))
-        entries.add(PieEntry(due, labels[1]))
-        entries.add(PieEntry(0f, labels[2]))
+        timeRemainTextView.text = formatAmount(due)
+
+        // With nothing to divide, the chart shows its no-data text instead of an empty ring.
+        if (payments.isEmpty()) {
+            chart.clear()
+            return
+        }
+
+        val entries = groupSmallPayments(payments)
 
         val dataSet = PieDataSet(entries, "")
 
@@ -140,6 +164,44 @@
     }
 
     /**
+     * Returns the slices in descending order of amount. When there are more than MAX_SLICES
+     * payments, the smallest are summed into one last slice that says how many it holds.
+     */
+    private fun groupSmallPayments(payments: List<PieEntry>): List<PieEntry> {
+        val sorted = payments.sortedByDescending { it.value }
+        if (sorted.size <= MAX_SLICES) {
+            return sorted
+        }
+
+        val shown = sorted.take(MAX_SLICES - 1)
+        val grouped = sorted.drop(MAX_SLICES - 1)
+
+        var groupedAmount = 0f
+        for (entry in grouped) groupedAmount += entry.value
+
+        return shown + PieEntry(groupedAmount, "Others (${grouped.size})")
+    }
+
+    private fun formatAmount(amount: Float): String = "$amount BDT"
+
+    /**
+     * Shows the label, amount and share of the tapped slice in the centre of the chart.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val slice = e as? PieEntry ?: return
+
+        // The share is taken from the drawn slices, whose sum can differ from the total in the
+        // text view when there are negative amounts.
+        val share = slice.value / chart.data.yValueSum * 100f
+        val shareText = String.format(Locale.US, "%.1f%%", share)
+        chart.centerText = "${slice.label}\n${formatAmount(slice.value)}\n$shareText"
+    }
+
+    override fun onNothingSelected() {
+        chart.centerText = WHOLE_CHART_TEXT
+    }
+
+    /**
      * Pressing the home arrow finishes the activity, but the event is still passed to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
